The Google and Facebook sign-in flows in SignInViewModel are two copies of the same pipeline. Each has its own register, recount, start, end and error helpers, and the copies differ only in the provider name and in how much they log on failure. Any fix to the link flow has to be made twice, and the copies can easily drift apart. The two flows should share one implementation. Each provider keeps exactly what it does today: the provider string sent to the account service, its analytics events, its error messages and its loading and connected updates.

Today loginWithFacebook and loginWithGoogle each build the same Rx chain. It takes the first installation config, registers the token under the device id, counts all timers, moves to the main thread and toggles loading in doOnSubscribe and doFinally. Each chain then subscribes with a success lambda and an error handler. Each chain calls its own private helpers, and those helpers are twins. linkGoogle and linkFacebook differ only in the literal "google" or "facebook" passed to repository.register. applyGoogleLinkCount and applyFacebookLinkCount are identical. So are refreshGoogleLinks and refreshFacebookLinks, onGoogleLinkStart and onFacebookLinkStart, and onGoogleLinkEnd and onFacebookLinkEnd.

Roughly a hundred lines exist only to hold two copies of one flow. The comments already admit it: the loginWithGoogle doc describes itself as the same flow as loginWithFacebook with a couple of exceptions. That is the weakness I want to remove. Any change to how links are counted or how loading is cleared currently has to be repeated by hand.

The copies are not quite identical, and I must keep the differences. On the SDK-error branch, Facebook puts the error message into the "auth_error" bundle and Google does not. Both log the exception and both set loading to false. On the server-error branch, Facebook goes through handleAuthError, which adds the error text to the bundle and calls Analytics.logException. Google goes through onGoogleLinkError, which logs only the step and calls no logException. After that, both map WriteException and the exact ReadException text "Could not connect to the server" to the same two messages.

So the only real axis of difference is whether failures are logged in detail. Apart from that, the flows differ only in the provider string.

I will collapse the helpers into one set. A linkAccount method takes the provider name along with the token and config. applyLinkCount, refreshLinks, onLinkStart and onLinkEnd keep the bodies the twins share today. A private login method holds the whole pipeline and both branches, and takes the provider and a detailedErrors flag. loginWithFacebook calls it with "facebook" and true. loginWithGoogle calls it with "google" and false. Both public signatures stay as they are, because the fragment and the test call them by name.

For the server error path I will fold onGoogleLinkError into handleAuthError by adding a boolean parameter. The error text is put into the bundle only when it is set. Analytics.logException is called only when it is set, and it stays after logEvent, as now. The mapping to errorMessage follows unchanged. The subscribe call then passes a lambda, failure -> handleAuthError(failure, detailedErrors), instead of a method reference. In RxJava 2, Consumer.accept may throw Exception, so the throws clause on handleAuthError still fits. provider, pendingAuthToken and detailedErrors are effectively final parameters, so the lambdas capture them without trouble.

I considered another route: drop the differences and have Google log the error text and exception like Facebook does. That would be simpler. But it changes the analytics events Google sign-in produces, and this work should not change observable results. A flag keeps the events byte for byte as they are.

A second option was a small enum or strategy object per provider. That adds a type for a single boolean and a string, which is more than the file needs. The boolean is plain and local to private code.

The order inside the SDK branch matters for equivalence. Both current copies do five things in sequence: create the bundle with step "sdk", optionally put the error text, call logEvent, then logException, then set loading to false. The merged branch does the same, with the put guarded by the flag. In the server branch, the current handleAuthError puts step, puts error, logs the event, then logs the exception. onGoogleLinkError puts step and logs the event. Guarding the put and the logException call with the same flag reproduces both sequences exactly.

Take a successful Google sign-in where the timer count comes back as 3. Today linkGoogle calls register(deviceId, "google", token). applyGoogleLinkCount posts 3 to linkCount and true to connected. On completion, onGoogleLinkEnd sets loading to false and "auth_success" is logged. With the shared path, linkAccount calls register(deviceId, "google", token) and applyLinkCount posts the same two values. onLinkEnd clears loading and the same success event is logged. Facebook with a count of 0 posts 0 and false today and after the change.

Now take a Google sign-in where the server fails with a ReadException whose message is exactly "Could not connect to the server". Today onGoogleLinkError logs "auth_error" with only step "server", logs no exception, and sets errorMessage to the no-internet string. In the new code, handleAuthError runs with detailed set to false. It logs the same one-key bundle, skips logException, and sets the same message. The same failure on Facebook still logs the error text and the exception. A ReadException with any other text still leaves errorMessage at the empty string that onLinkStart set.

The threading notes have to move with the code. The comment about postValue belongs on applyLinkCount, because it still runs inside the chain before observeOn. The loginWithFacebook doc explains why subscribeOn on the main thread keeps the start callback's setValue calls on that thread. That doc moves to the shared login method and names onLinkStart instead of onFacebookLinkStart. The loginWithGoogle doc currently points at onGoogleLinkError, which will no longer exist, so I rewrite it to say that Google links without detailed error logging. I also update the handleAuthError doc to describe the flag.

Nothing outside the link flow is touched. The disconnect handlers, computeState, the LiveData getters and the constructor's source wiring stay as they are. So do the provider strings sent to the account service, so nothing the server relies on changes. The public constants and the googleEnabled and facebookEnabled fields stay too. AuthSelectionFragment calls loginWithGoogle(null, e) and loginWithFacebook(null, new Exception("CANCELED")). Those still land in the SDK branch and reset loading to false.

A test should pin down the provider string each public method sends to register, and the linkCount and connected values posted for a given count. It should also check that loading is false after both success and failure. The part most likely to regress is the analytics difference. A Google SDK error should log a bundle without an "error" key, while a Facebook one should include it. A Google server failure should call no logException, while a Facebook one should. The existing check that getLoading starts false and the loginWithGoogle(token, null) call should behave as before.

@@ -73,14 +73,19 @@
     /**
      * A WriteException maps to a general retry message, and a ReadException with exactly the text
      * "Could not connect to the server" maps to a no-internet message; other errors leave
-     * errorMessage as cleared at start.
-     */
-    private void handleAuthError(Throwable error) throws Exception {
+     * errorMessage as cleared at start. With detailed set, the event also carries the error text
+     * and the exception itself is logged.
+     */
+    private void handleAuthError(Throwable error, boolean detailed) throws Exception {
         Bundle data = new Bundle();
         data.putString("step", "server");
-        data.putString("error", error.getMessage());
+        if (detailed) {
+            data.putString("error", error.getMessage());
+        }
         Analytics.logEvent("auth_error", data);
-        Analytics.logException(error);
+        if (detailed) {
+            Analytics.logException(error);
+        }
         if (error instanceof WriteException) {
             errorMessage.setValue(getApplication().getString(R.string.error_general_retry));
         }
@@ -92,19 +97,19 @@
     }
 
     /**
-     * Registers the token with provider "google", using the installation's device id as the link
+     * Registers the token with the given provider, using the installation's device id as the link
      * id.
      */
-    private SingleSource<User> linkGoogle(String token, AdConfig adConfig) throws Exception {
-        String googleLinkId = adConfig.getDeviceId();
-        return repository.register(googleLinkId, "google", token);
+    private SingleSource<User> linkAccount(String provider, String token, AdConfig adConfig) throws Exception {
+        String linkId = adConfig.getDeviceId();
+        return repository.register(linkId, provider, token);
     }
 
     /**
      * postValue is used because this runs inside the chain before it moves to the main thread.
      * Example: count 3 sets linkCount to 3 and connected to true.
      */
-    private void applyGoogleLinkCount(Integer count) throws Exception {
+    private void applyLinkCount(Integer count) throws Exception {
         linkCount.postValue(count);
         connected.postValue(count > 0);
     }
@@ -113,35 +118,17 @@
      * The user is ignored; the count comes from all timers in TimerRepository, taking its first
      * value.
      */
-    private SingleSource<Integer> refreshGoogleLinks(User user) throws Exception {
-        return TimerRepository.getInstance().countAll().firstOrError().doOnSuccess(this::applyGoogleLinkCount);
-    }
-
-    private void onGoogleLinkStart(Disposable disposable) throws Exception {
+    private SingleSource<Integer> refreshLinks(User user) throws Exception {
+        return TimerRepository.getInstance().countAll().firstOrError().doOnSuccess(this::applyLinkCount);
+    }
+
+    private void onLinkStart(Disposable disposable) throws Exception {
         errorMessage.setValue("");
         loading.setValue(true);
     }
 
-    private void onGoogleLinkEnd() throws Exception {
+    private void onLinkEnd() throws Exception {
         loading.setValue(false);
-    }
-
-    /**
-     * Unlike handleAuthError, it logs no error text and no exception; the message mapping is the
-     * same.
-     */
-    private void onGoogleLinkError(Throwable error) throws Exception {
-        Bundle data = new Bundle();
-        data.putString("step", "server");
-        Analytics.logEvent("auth_error", data);
-        if (error instanceof WriteException) {
-            errorMessage.setValue(getApplication().getString(R.string.error_general_retry));
-        }
-        if (error instanceof ReadException) {
-            if ("Could not connect to the server".equals(error.getMessage())) {
-                errorMessage.setValue(getApplication().getString(R.string.error_no_internet_retry));
-            }
-        }
     }
 
     private void onLoadingChanged(Boolean loading) {
@@ -222,53 +209,41 @@
     }
 
     /**
-     * An SDK error only logs with step "sdk" and drops loading; otherwise the token is linked,
-     * links are recounted, and success logs auth_success. subscribeOn the main thread keeps
-     * onFacebookLinkStart's setValue calls on that thread, and doFinally after observeOn clears
-     * loading there too.
+     * Links a Facebook sign-in through the shared login flow, logging error text and exceptions.
      */
     public void loginWithFacebook(String pendingAuthToken, Exception error) {
+        login("facebook", pendingAuthToken, error, true);
+    }
+
+    /**
+     * An SDK error only logs with step "sdk" and drops loading; otherwise the token is linked
+     * under the provider, links are recounted, and success logs auth_success. subscribeOn the main
+     * thread keeps onLinkStart's setValue calls on that thread, and doFinally after observeOn
+     * clears loading there too. Without detailedErrors, the events carry no error text and a
+     * server failure logs no exception.
+     */
+    private void login(String provider, String pendingAuthToken, Exception error, boolean detailedErrors) {
         if (error != null) {
             Bundle data = new Bundle();
             data.putString("step", "sdk");
-            data.putString("error", error.getMessage());
+            if (detailedErrors) {
+                data.putString("error", error.getMessage());
+            }
             Analytics.logEvent("auth_error", data);
             Analytics.logException(error);
             loading.setValue(false);
         } else {
             disposables.add(InstallationManager.getInstance().getInstallationFlow()
                     .firstOrError()
-                    .flatMap(adConfig -> linkFacebook(pendingAuthToken, adConfig))
-                    .flatMap(this::refreshFacebookLinks)
+                    .flatMap(adConfig -> linkAccount(provider, pendingAuthToken, adConfig))
+                    .flatMap(this::refreshLinks)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::onFacebookLinkStart)
-                    .doFinally(this::onFacebookLinkEnd)
+                    .doOnSubscribe(this::onLinkStart)
+                    .doFinally(this::onLinkEnd)
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(success -> Analytics.logEvent("auth_success", null), this::handleAuthError));
-        }
-    }
-
-    private SingleSource<User> linkFacebook(String pendingAuthToken, AdConfig adConfig) throws Exception {
-        String facebookLinkId = adConfig.getDeviceId();
-        return repository.register(facebookLinkId, "facebook", pendingAuthToken);
-    }
-
-    private void applyFacebookLinkCount(Integer count) throws Exception {
-        linkCount.postValue(count);
-        connected.postValue(count > 0);
-    }
-
-    private SingleSource<Integer> refreshFacebookLinks(User user) throws Exception {
-        return TimerRepository.getInstance().countAll().firstOrError().doOnSuccess(this::applyFacebookLinkCount);
-    }
-
-    private void onFacebookLinkStart(Disposable disposable) throws Exception {
-        errorMessage.setValue("");
-        loading.setValue(true);
-    }
-
-    private void onFacebookLinkEnd() throws Exception {
-        loading.setValue(false);
+                    .subscribe(success -> Analytics.logEvent("auth_success", null),
+                            failure -> handleAuthError(failure, detailedErrors)));
+        }
     }
 
     public void disconnectAccount() {
@@ -301,27 +276,11 @@
     }
 
     /**
-     * Same flow as loginWithFacebook, except the SDK-error event omits the message and failures go
-     * to onGoogleLinkError.
+     * Same flow as loginWithFacebook, except error events omit the message and server failures
+     * log no exception.
      */
     public void loginWithGoogle(String pendingAuthToken, Exception error) {
-        if (error != null) {
-            Bundle data = new Bundle();
-            data.putString("step", "sdk");
-            Analytics.logEvent("auth_error", data);
-            Analytics.logException(error);
-            loading.setValue(false);
-        } else {
-            disposables.add(InstallationManager.getInstance().getInstallationFlow()
-                    .firstOrError()
-                    .flatMap(adConfig -> linkGoogle(pendingAuthToken, adConfig))
-                    .flatMap(this::refreshGoogleLinks)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::onGoogleLinkStart)
-                    .doFinally(this::onGoogleLinkEnd)
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(success -> Analytics.logEvent("auth_success", null), this::onGoogleLinkError));
-        }
+        login("google", pendingAuthToken, error, false);
     }
 
     /**
